Tapping the follow button again before the server has answered sends a second identical follow or unfollow request, because the follow state only changes when a response arrives. Further taps should be ignored until the pending request has finished, whether it succeeded or failed.

Right now onClick picks a request purely from activity.isFollowing. That flag only changes inside the response handlers, so while a request is in flight, every tap sends the same request again. The comment above the branch even says so. For follow, that means several favoriteForumAdd posts, and each successful reply overwrites activity.favoriteId. For unfollow, it means several favoriteDel posts carrying the same favoriteId. The user also sees a toast for every reply.

I want the listener to remember that a request is outstanding and ignore clicks until it completes. A private boolean, requestPending, on the listener does this. It is set just before either post goes out and checked at the top of the logged-in branch. The logged-out branch stays as it is, since it only opens login. I could clear the flag inside each success and failure path, but the unfollow handler, CancelFollowResponseHandler, lives in another class that receives this listener. It probably shouldn't have to know about the flag. The loopj handler's onFinish runs after either onSuccess or onFailure, so I override it in an anonymous subclass at each post site and clear the flag there. For the add path, that is a subclass of the inner FollowResponseHandler. For the delete path, it is a subclass of CancelFollowResponseHandler, whose constructor is package-visible. I still need to check that that class is not declared final.

Clearing in onFinish also covers the cases where FollowResponseHandler swallows a parse exception or sees a non-200 status. The button unlocks there too, so the user can retry. Nothing that CancelFollowResponseHandler does changes, because super.onFinish() is still called and its success and failure behaviour stays with it. The comment about repeated clicks becomes false, so I rewrite it.

Example: two quick taps on a forum that is not followed. Today that gives two favoriteForumAdd posts and two toasts. With the flag, the first tap posts and sets requestPending, and the second tap returns immediately. Once a reply with code "0" arrives, onFinish clears the flag and a tap sends favoriteDel. A test should pin that a second click before completion issues no request, and that clicks work again after either a success or a failure.

@@ -31,14 +31,20 @@
  */
 class FavoriteToggleListener implements View.OnClickListener {
     final CommunityInfoActivity activity;
+    // true while a follow or unfollow request is waiting for its response
+    private boolean requestPending;
     FavoriteToggleListener(CommunityInfoActivity activity){
         this.activity=activity;
     }
     @Override
     public void onClick(View v) {
         if(HomeFragmentActivity.loggedIn){
-            // isFollowing changes only when a response arrives, so a second click before then
-            // sends the same request again.
+            // isFollowing changes only when a response arrives, so clicks are ignored until the
+            // pending request has finished, successfully or not.
+            if(requestPending){
+                return;
+            }
+            requestPending=true;
             if(!activity.isFollowing){
                 AsyncHttpClient client_attention=new AsyncHttpClient();
                 Map<String,String> attentionMap=new HashMap<>();
@@ -46,7 +52,13 @@
                 // forum data has loaded.
                 attentionMap.put("id", activity.forumId);
                 attentionMap.put("token", HomeFragmentActivity.token);
-                client_attention.post("https://api.bbs.forum.example/index.php?m=home&c=favorite&a=favoriteForumAdd",new RequestParams(attentionMap),new FollowResponseHandler());
+                client_attention.post("https://api.bbs.forum.example/index.php?m=home&c=favorite&a=favoriteForumAdd",new RequestParams(attentionMap),new FollowResponseHandler(){
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestPending=false;
+                    }
+                });
             }else{
                 AsyncHttpClient client_canceal_attention=new AsyncHttpClient();
                 Map<String,String> cancealMap=new HashMap<>();
@@ -55,7 +67,13 @@
                 // The delete request identifies the follow by favoriteId, the favid that an
                 // earlier successful add stored, rather than by forumId.
                 cancealMap.put("favorite", activity.favoriteId);
-                client_canceal_attention.post("https://api.bbs.forum.example//index.php?m=home&c=favorite&a=favoriteDel",new RequestParams(cancealMap),new CancelFollowResponseHandler(this));
+                client_canceal_attention.post("https://api.bbs.forum.example//index.php?m=home&c=favorite&a=favoriteDel",new RequestParams(cancealMap),new CancelFollowResponseHandler(this){
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestPending=false;
+                    }
+                });
             }
         }else{
             Intent toLogin=new Intent();
